CodeVerificationFragment is harder to read than its small job deserves. onActivityCreated mixes the view setup with the full rules for storing the verification code, written as an inline argument. The Done key handling uses a branching block for what is a single yes-or-no decision. The long binding paths to the code field and its layout are spelled out again in every method that touches them. Please simplify the fragment so that setup reads as setup and each of these things is stated once. Behaviour must stay exactly as it is, including which input gets stored and which keyboard actions are consumed.

The fragment does little, but onActivityCreated hides that. The call to createResetPasswordCodeCoordinator takes three arguments, and the middle one is an anonymous ValueCoordinator with two methods and a three-line comment about empty input. Someone who wants to know what is wired to what has to read through the storage rule before reaching the final argument, this. The wiring and the rule are separate concerns, and only the wiring belongs in the lifecycle callback.

The second awkward spot is the editor action listener. It uses a when with one real case and an else, and the two branches end in the literals true and false. Those literals only repeat the answer to the question the when has just asked, namely whether actionId equals IME_ACTION_DONE. The comment explaining the return value sits inside the first branch, although it describes both of them.

The third is plain repetition. The path binding.verificationCodeTextInputEditText appears for the coordinator, for the listener and again in onStop, while binding.verificationCodeTextInputLayout appears in showInvalidInputs and where the error is cleared. The names are long and differ only in their last word, so it takes a careful look to see which view a line touches. I want one short name for each view: codeEditText and codeInputLayout.

Those names have to be properties with a getter, not stored values. A property initialised from binding would be evaluated while the fragment is being constructed, when there is no view to bind. Even a lazy value would be wrong, because it would keep the first view it saw, while a fragment instance can have its view destroyed and created again. A getter goes through the viewBinding delegate on every access, exactly as the present expressions do, so whatever lifecycle handling the delegate has still applies.

The value callbacks can safely become a stored property, codeValueCoordinator, because the object holds no state of its own. Both methods touch passwordReset only when they are called, so creating the object together with the fragment reads nothing early. The one difference is that a single object serves the fragment instance, instead of a new one being made on each onActivityCreated. As the object remembers nothing between calls, that cannot change a result. I considered moving the whole coordinator call into a helper method, but the inline object would still be wedged between the arguments there, so it would only relocate the problem.

The storage rule itself must survive the move word for word. Suppose the stored code is "1234" and the user clears the field, so setValue receives an empty sequence. Today isNullOrEmpty is true, the body is skipped and passwordReset.code remains "1234"; under the new property the same condition gives the same outcome. If setValue then receives "56", both versions copy passwordReset with code "56". The comment that explains this looks surprising enough to be worth keeping, so it travels with the condition.

For the listener I compute the comparison once as isDone, call onKeyBoardNextClicked if it is true, and return it. With IME_ACTION_DONE the present code takes the first branch, notifies the listener and returns true; the new code notifies and returns true as well. With IME_ACTION_NEXT the present code falls to else and returns false without notifying, and the new code does likewise. The comment about consuming the action then stands above the decision and covers both results.

Order matters in a few places, and I keep it. The coordinator is still created before the editor action listener is set, and the keyboard is still requested last. In onStop the keyboard is still hidden only when isAdded holds, and before super.onStop runs. The error text and the shake animation are still applied to the same layout, in that order. Clearing the error still depends on newIsValid.

Nothing outside the class needs to move. ResetPasswordActivity creates the fragment for CODE_VERIFY through a constructor without arguments, and that constructor is unchanged. The three new properties are private, so they add nothing to what other code can call. I also need no new import: the views' types are inferred from the generated binding, and ValueCoordinator is already reached through CompanionEditTextCoordinator.

As this is meant to preserve behaviour, a test should pin down the points a careless move could break. Clearing the field after a non-empty code should leave that code stored, and a later non-empty entry should replace it. The Done action should notify the listener once and be reported as consumed, while any other action should do neither. It is also worth recreating the view on the same fragment instance and then calling showInvalidInputs, to confirm that the error lands on the current layout, since that is the case a stored view reference would get wrong.

@@ -23,6 +23,23 @@
 
     private val binding by viewBinding { FragmentCodeVerificationBinding.bind(it) }
 
+    private val codeEditText get() = binding.verificationCodeTextInputEditText
+
+    private val codeInputLayout get() = binding.verificationCodeTextInputLayout
+
+    // Backs the value callbacks of the coordinator with passwordReset.code.
+    private val codeValueCoordinator = object : CompanionEditTextCoordinator.ValueCoordinator {
+        override fun setValue(verificationCode: CharSequence?) {
+            // Null or empty input is ignored, so clearing the field leaves the last non-empty
+            // code stored. Each accepted edit writes a new copy back to the activity.
+            if (!verificationCode.isNullOrEmpty()) {
+                passwordReset = passwordReset.copy(code = verificationCode.toString())
+            }
+        }
+
+        override fun getValue(): CharSequence = passwordReset.code
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -31,35 +48,18 @@
         // The coordinator reads and writes passwordReset.code through the value callbacks. It
         // reports validity to this fragment, which is passed as the ValidityChangedListener.
         CompanionCoordinatorFactory.createResetPasswordCodeCoordinator(
-            binding.verificationCodeTextInputEditText,
-            object : CompanionEditTextCoordinator.ValueCoordinator {
-                override fun setValue(verificationCode: CharSequence?) {
-                    // Null or empty input is ignored, so clearing the field leaves the last
-                    // non-empty code stored. Each accepted edit writes a new copy back to the
-                    // activity.
-                    if (!verificationCode.isNullOrEmpty()) {
-                        passwordReset = passwordReset.copy(code = verificationCode.toString())
-                    }
-                }
-
-                override fun getValue(): CharSequence {
-                    return passwordReset.code
-                }
-            },
+            codeEditText,
+            codeValueCoordinator,
             this
         )
 
-        binding.verificationCodeTextInputEditText.apply {
+        codeEditText.apply {
             setOnEditorActionListener { _, actionId, _ ->
-                when (actionId) {
-                    EditorInfo.IME_ACTION_DONE -> {
-                        resetPasswordFragmentListener.onKeyBoardNextClicked()
-                        // Returning true consumes the Done action. Other actions return false so
-                        // the default handling still runs.
-                        true
-                    }
-                    else -> false
-                }
+                // Returning true consumes the Done action. Other actions return false so the
+                // default handling still runs.
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) resetPasswordFragmentListener.onKeyBoardNextClicked()
+                isDone
             }
             showKeyboardAndRequestFocus()
         }
@@ -68,13 +68,13 @@
     override fun onStop() {
         // Keyboard handling is skipped once the fragment is no longer added.
         if (isAdded) {
-            binding.verificationCodeTextInputEditText.hideKeyboardAndClearFocus()
+            codeEditText.hideKeyboardAndClearFocus()
         }
         super.onStop()
     }
 
     override fun showInvalidInputs() {
-        binding.verificationCodeTextInputLayout.apply {
+        codeInputLayout.apply {
             error = getString(R.string.passwordResetErrorInvalidVerificationCode)
             startAnimation(shakeAnimation)
         }
@@ -89,7 +89,7 @@
         // Only a valid state clears the error. An invalid state leaves the field unchanged,
         // because errors are shown only through showInvalidInputs.
         if (newIsValid) {
-            binding.verificationCodeTextInputLayout.error = null
+            codeInputLayout.error = null
         }
     }
 }
